Reordering or removing favorites in the organize dialog does more work than it should. Each time the list of favorites is built, the dialog creates a fresh key lambda and fresh row content, although neither depends on which favorites are in the list. Each composition pass of the dialog body also recomputes the list's height modifier and row spacing from fixed numbers. Please make repeated passes and rebuilds reuse these objects. Rows, ids as keys, spacing and height limit must stay as they are, and `buildFavoritesList` must keep working for existing callers.

The dialog body has two levels of repeated work. The outer level is `invoke`, which computes `modifier` and `spacedBy` whenever it takes the composing branch. The inner level is `buildFavoritesList`, which adds the rows to the `scope` it receives. The inner one matters more, because the list probably builds its content again whenever `vm.favorites` changes, and changing that list is the whole purpose of this dialog.

On every call, `buildFavoritesList` reads the size of `vm.favorites`, then constructs an `IndexActionCallback`, an `OrganizeFavoritesItem` and a `d_2` around that item. Only the size can differ between two builds for the same view model. The other three objects are built from `vm`, `confirmIdState` and constants, so each build produces equivalent replacements for objects it already had. The cost may exceed the allocations: if the list code compares the row content by identity to decide whether a row can be skipped, a new instance defeats that comparison for every row. I infer that part and do not rely on it; the repeated construction is reason enough.

The cache in `invoke` does not help here. It stores the `ViewModelStateCallback` under the `changed` check, so the callback itself survives, but it carries only the two values and the number 3. It probably ends up in `buildFavoritesList`, where everything is constructed again. The natural fix is to let the cached object hold the key lambda and the row content too. I therefore want a private function that creates both once and returns a builder function, and `invoke` should cache that returned function in the same slot.

I considered storing the key lambda and the row content in separate composer slots inside `invoke`. That would need more groups and more checks for values whose lifetime is exactly that of the builder. Companion fields are no option for them either, because they depend on `vm` and `confirmIdState`. Capturing them in the returned function ties them to the existing condition: when `changed` is true, the builder and both captured objects are replaced together, so no row content can outlive its view model.

The modifier and the spacing are a different case. Their arguments are `c0.o_2.a`, 0.0f, 440.0f and 1 for the first, and 6.0f for the second, and nothing in them comes from the instance or the composer. They can be private values of the companion object, computed once when it is initialised. This assumes that both results are immutable and safe to share between dialogs, which is probably so but should be confirmed before merging.

The size must not move out of the builder together with the other objects. If it were read when the builder is created, removing a favorite would leave a stale count, and the rows would index past the end of `vm.favorites`. So the read stays inside the returned function and runs on every build, still once per build as the present comment requires. The ids remain the row keys, and the arguments 1656477986, `true` and 4 do not change.

Take five favorites and one that is removed afterwards, with the list built once before and once after the removal. Today the counts are 5 and 4, and the two builds create two key lambdas, two `OrganizeFavoritesItem` objects and two `d_2` objects. With the new structure the counts are still 5 and 4, but there is one object of each kind, shared by both builds. Likewise, ten composing passes through `invoke` compute the modifier and the spacing ten times today, and afterwards they only read the stored values.

`buildFavoritesList` keeps its signature and its effect, because `ViewModelStateCallback` probably still calls it. It creates a builder and runs it at once, so a direct caller gets the same rows but no reuse between calls. `confirmIdState` is still captured the first time and is still not part of the check. I leave that as it is, and I extend the comment at the cache to say that the key lambda and the row content now share the builder's lifetime.

One point needs checking: a row that stays at its index now receives the same content instance after a reorder. It has to notice the change through its own read of `vm.favorites`, which it probably does, since the rows index that list by position. A test should move the first favorite down and assert that both affected rows show the right favorite. It should then remove the last one and assert that the row count drops by one without an exception. A further test can run the cached builder twice and assert that both builds pass the same key lambda and row content.

@@ -20,27 +20,26 @@
         // Bits 3 equal to 2 mean nothing changed. The body is then skipped if the composer allows
         // it.
         if (flags and 3 != 2 || !(composer as p_2).C()) {
-            val modifier = androidx.compose.foundation.layout.d_2.h(c0.o_2.a, 0.0f, 440.0f, 1)
-            val spacedBy = x.i_2.g(6.0f)
             composer as p_2
             composer.X(-1633490746)
             val changed = composer.i(vm)
             val currentVm = vm
             val currentConfirmIdState = confirmIdState
             var content = composer.M()
-            // Only a change of vm rebuilds the cached builder. confirmIdState is captured the
-            // first time and is not in the check.
+            // Only a change of vm rebuilds the cached builder, and with it the key lambda and the
+            // row content that the builder holds. confirmIdState is captured the first time and is
+            // not in the check.
             if (changed || content == Q.k_2.a) {
-                content = ViewModelStateCallback(currentVm, currentConfirmIdState, 3)
+                content = favoritesListBuilder(currentVm, currentConfirmIdState)
                 composer.i0(content)
             }
             val contentLambda = content as Function1<Any, Unit>
             composer.p(false)
             j3.a_2.b(
-                modifier,
+                listModifier,
                 null,
                 null,
-                spacedBy,
+                rowSpacing,
                 null,
                 null,
                 false,
@@ -56,16 +55,36 @@
     }
 
     companion object {
+        // Both values depend on constants only, so all composition passes share them.
+        private val listModifier =
+            androidx.compose.foundation.layout.d_2.h(c0.o_2.a, 0.0f, 440.0f, 1)
+        private val rowSpacing = x.i_2.g(6.0f)
+
         /** Adds one row per favorite to the dialog list, keyed by the favorite's id. */
         internal fun buildFavoritesList(vm: AppViewModel, confirmIdState: Z_2, scope: z.n_2) {
-            // count is read once per build. Rows index vm.favorites by position, so the list must
-            // not shrink before they read it.
-            val count = vm.favorites.size
+            favoritesListBuilder(vm, confirmIdState).invoke(scope)
+        }
+
+        /**
+         * Returns a function that adds one row per favorite each time it is called. The key lambda
+         * and the row content do not depend on the favorites in the list, so all builds made by
+         * the returned function share them.
+         */
+        private fun favoritesListBuilder(
+            vm: AppViewModel,
+            confirmIdState: Z_2,
+        ): (z.n_2) -> Unit {
+            // Ids are the row keys, so they must be unique across favorites. With keys, a moved
+            // row keeps its own state.
             val keyLambda = IndexActionCallback(vm, 0)
             val itemRenderer = OrganizeFavoritesItem(vm, confirmIdState)
-            // Ids are the row keys, so they must be unique across favorites. With keys, a moved
-            // row keeps its own state.
-            z.m_2.c(scope, count, keyLambda, d_2(1656477986, itemRenderer, true), 4)
+            val rowContent = d_2(1656477986, itemRenderer, true)
+            return { scope ->
+                // count is read once per build, never earlier. Rows index vm.favorites by
+                // position, so the list must not shrink before they read it.
+                val count = vm.favorites.size
+                z.m_2.c(scope, count, keyLambda, rowContent, 4)
+            }
         }
 
         /**
